Paging and refreshing on the dealer order screen are unreliable. Load-more keeps asking for pages past the reported page count and only stops when a reply looks empty. A pull-to-refresh resets the page counter before the new first page arrives, so a late reply can skip or duplicate a page. The spinner stops after a fixed second rather than when the data arrives. A refresh that goes from no orders to some orders leaves the totals bar hidden. The page count is shared by every open copy of the screen. Paging and refresh should follow the server's replies.

The screen loads page 1 in getDealerOrderInfo, stores the page count from the reply in a static PAGE_COUNT, and builds a fresh OrderAllAdapter in setDealerOrderInfo. Load-more is opened only when PAGE_COUNT is above 1, and each load-more call asks for mCurrentPage + 1, advancing mCurrentPage only when rows come back. Pull-to-refresh sets mCurrentPage back to 1 at once, then posts a one-second delayed runnable. That runnable starts the page-1 request and immediately calls setRefreshing(false). Taken together, these pieces give paging and refresh several faults that share one cause: the paging state moves on a timer and on request time, not on the replies that actually arrive.

The first fault is the stopping rule. Apart from the PAGE_COUNT > 1 gate, the page count is never consulted again. With a pagecount of "3", the list loads pages 2 and 3. The next scroll still sends a request for page 4, and the list only closes if that reply contains the text ":]," or parses to something without datas. Whether page 4 comes back in a shape that trips those checks depends on the server. The client already knows there are three pages, so it should close the list after page 3 and not send a request for page 4 at all.

The second fault is a race between refresh and load-more. Suppose the user scrolls to the bottom, a request for page 2 goes out, and the user pulls to refresh. onRefresh sets mCurrentPage to 1 straight away. If the page-2 reply lands before the delayed page-1 request has rebuilt the list, it is appended to the old adapter and mCurrentPage becomes 2. The page-1 reply then builds a new adapter holding only page 1, but mCurrentPage is still 2, so the next load-more asks for page 3 and page 2 never appears. If the page-2 reply lands after the rebuild, it is appended to the new list instead. That order happens to work, but only by luck.

My fix moves the reset to the moment a page-1 reply actually rebuilds the list. setDealerOrderInfo sets mCurrentPage to 1 and increments a new mListGeneration counter. getMoreOrderList captures the generation when it sends its request, and its callback returns early if the generation has changed. A load-more reply for the list on screen is still appended as before. A reply meant for a list that has since been replaced is dropped, and it does not advance mCurrentPage. onRefresh no longer touches mCurrentPage.

I considered keeping the reset in onRefresh and just ignoring load-more replies while a refresh is pending. That fails when the page-1 reply is null. getDealerOrderInfo leaves the screen unchanged in that case, so the old list would stay on screen with its counter already reset to 1. Tying the reset and the generation bump to the rebuild itself keeps the counter and the list in agreement in every order of arrival.

The third fault is the spinner. Because setRefreshing(false) runs in the same runnable that starts the request, the spinner disappears after one second even when the reply takes far longer. The delay itself serves no purpose. I make onRefresh call getDealerOrderInfo directly. The page-1 callback now calls srlOrder.setRefreshing(false) first, whether the reply is null or not. For the first load from onCreate the spinner is not showing, so that call does nothing there. The Handler import is then unused, so I remove it.

The fourth fault is the totals bar. When a page-1 reply has no rows, llDealerOrder is set to GONE, but the else branch never makes it visible again. After a refresh that goes from an empty list to real orders, the totals are computed and written into views that stay hidden. Adding setVisibility(View.VISIBLE) to the else branch fixes this. Because every refresh now rebuilds through the same method, that path matters.

The fifth fault is the static PAGE_COUNT. Its own comment says every instance of the activity shares it. DealerInfoActivity starts this activity by intent, so two copies on the back stack for different dealers can exist, and the newer reply would overwrite the older screen's count. I turn it into an instance field, mPageCount, starting at 1. It is private and nothing else refers to it, so no caller is affected.

In getMoreOrderList, the first check is whether mCurrentPage has already reached mPageCount. If so, no request is sent, and the list is closed the same way the existing "no more" branches close it: notifyDataChangedAfterLoadMore(false) followed by the not_loading footer. Since that sequence now appears in three places, I move it into a helper called showNoMoreOrders, with addNoMoreFooter doing the inflation. After a page is appended successfully, mCurrentPage is incremented and compared with mPageCount. If that was the last page, the rows are passed with false instead of true and the footer is added at once. This avoids an extra round trip just to discover that the list has ended.

The ":]," text check and the null-or-missing-datas check stay in place, and they still end loading exactly as before. The server may report a larger page count than it actually fills, and those checks still cover that case. A null load-more reply is still ignored as it is today. I don't want to add a retry here, because re-arming load-more would probably fire again as soon as the loading row is rebound, and that could hammer a failing server.

There are edge cases to check. A pagecount of "1" or "0" never opens load-more, so getMoreOrderList is never reached. A page-1 reply with a pagecount that is not a number still throws from Integer.parseInt, exactly as now, and I leave that alone. Two overlapping refreshes each rebuild the list, the later one wins, and the generation simply moves twice. The totals after load-more are still recomputed over orderDetail's rows. Only replies for the current generation reach that code, so orderDetail is always the list that is on screen.

Here are two examples. With pagecount "3", the current code requests pages 2, 3 and 4 and relies on the shape of page 4. The new code requests pages 2 and 3, closes the list with the footer when page 3 arrives, and sends nothing more. In the race above, the current code can leave mCurrentPage at 2 beside a one-page list, so the next scroll asks for page 3. The new code drops the stale page-2 reply, or appends it before the rebuild resets the counter, and the next scroll asks for page 2.

A test should pin down a few behaviours. It should check that no request is made for a page beyond the reported count. It should check that the footer appears together with the last page's rows. It should check that a load-more reply arriving after a page-1 rebuild changes neither the list nor the next requested page. It should check that the refresh spinner is still on until the page-1 callback runs, even when that callback gets null. Finally, it should check that the totals bar shows after a refresh moves from an empty reply to a non-empty one.

The comments on the fields, on getDealerOrderInfo, setDealerOrderInfo, getMoreOrderList and onRefresh all describe the old timing. Each of them needs rewording so that it describes when paging state now changes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -74,16 +73,21 @@
     private DealerOrderDetail orderDetail;
     OrderAllAdapter orderAllAdapter;
     /**
-     * Total page count from the page-1 reply; static, so every instance of this activity shares
-     * it.
-     */
-    private static int PAGE_COUNT;
+     * Total page count from the latest page-1 reply; kept per instance so two open order screens
+     * do not overwrite each other's paging.
+     */
+    private int mPageCount = 1;
     private DealerOrderDetail moreOrderDetail;
     /**
      * Last page shown in the list. Load-more asks for mCurrentPage + 1 and advances this field
-     * only when rows come back.
+     * only when rows come back; it returns to 1 whenever a page-1 reply rebuilds the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped each time a page-1 reply rebuilds the list, so a load-more reply requested for an
+     * older list is dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
 
     private String TAG = getClass().getSimpleName();
     /**
@@ -115,19 +119,22 @@
     }
 
     /**
-     * Requests page 1 of the dealer's orders. A non-null reply is parsed, its page count stored
-     * and the list rebuilt; a null reply leaves the screen unchanged.
+     * Requests page 1 of the dealer's orders and stops the refresh spinner when the reply
+     * arrives. A non-null reply is parsed, its page count stored and the list rebuilt; a null
+     * reply leaves the list, its paging and its totals unchanged.
      */
     private void getDealerOrderInfo() {
         KsoapUtils.call("Dealer_OrderList", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
+                // The spinner follows the reply, not a timer, so it stays on while page 1 loads.
+                srlOrder.setRefreshing(false);
                 if (result != null) {
                     Log.e(TAG, result);
                     orderDetail = new Gson().fromJson(result, DealerOrderDetail.class);
                     // parseInt throws NumberFormatException if pagecount is not a whole-number
                     // string.
-                    PAGE_COUNT = Integer.parseInt(orderDetail.getPagecount());
+                    mPageCount = Integer.parseInt(orderDetail.getPagecount());
                     setDealerOrderInfo(orderDetail);
                 }
             }
@@ -137,10 +144,14 @@
 
     /**
      * Builds a fresh adapter on each call, so a refresh replaces the old list rather than
-     * appending to it.
+     * appending to it. Paging restarts here, when the new page 1 is actually shown.
      */
     private void setDealerOrderInfo(DealerOrderDetail orderDetail) {
 
+        // A rebuilt list starts again at page 1, and load-more replies requested for the old list
+        // no longer apply to it.
+        mCurrentPage = 1;
+        mListGeneration++;
         rvDealerOrderList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter constructor reads orderDetail.getDatas(), so orderDetail must already hold
         // the parsed reply.
@@ -152,6 +163,8 @@
             orderAllAdapter.setEmptyView(view);
             llDealerOrder.setVisibility(View.GONE);
         }else {
+            // A refresh may follow an empty reply that hid the totals bar, so it is shown again.
+            llDealerOrder.setVisibility(View.VISIBLE);
             // getOrderCount returns a double, so two orders with counts 3 and 4 show as 7.0.
             tvOrderAmountOrder.setText(getOrderCount()+"");
             // The pattern groups thousands and keeps two decimals, e.g. 1234.5 becomes 1,234.50.
@@ -160,7 +173,7 @@
         rvDealerOrderList.setAdapter(orderAllAdapter);
 
         // Load-more is enabled only when the reply reports more than one page.
-        if (PAGE_COUNT > 1) {
+        if (mPageCount > 1) {
             orderAllAdapter.openLoadMore(Constant.RecyclerPageSize, true);
             orderAllAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -176,33 +189,46 @@
     /**
      * Fetches page mCurrentPage + 1 and appends it. After the first load, for example, the call
      * asks for page 2, and if rows come back mCurrentPage becomes 2, so the next call asks for
-     * page 3.
+     * page 3. Once mCurrentPage reaches the reported page count no request is sent and the list
+     * is closed with the no-more footer; the last page closes it as soon as its rows arrive.
      */
     private void getMoreOrderList() {
 
         Log.e("Current Page", mCurrentPage+"");
+        if (mCurrentPage >= mPageCount) {
+            showNoMoreOrders();
+            return;
+        }
+        final int generation = mListGeneration;
         KsoapUtils.call("Dealer_OrderList", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
+                // A page-1 reply rebuilt the list while this page was loading; these rows belong
+                // to the old list, so they are dropped and the paging of the new list is kept.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (result != null) {
                     Log.e(TAG, result);
                     // A reply containing the text ":]," is treated as holding no more rows: the
                     // adapter is told no more data follows and a footer view is added.
                     if (result.contains(":],")) {
-                        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvDealerOrderList.getParent(), false);
-                        orderAllAdapter.notifyDataChangedAfterLoadMore(false);
-                        orderAllAdapter.addFooterView(view);
+                        showNoMoreOrders();
                     } else {
 
                         moreOrderDetail = new Gson().fromJson(result, DealerOrderDetail.class);
                         // A null parse or a missing datas list ends loading the same way.
                         if (moreOrderDetail == null || moreOrderDetail.getDatas() == null) {
-                            View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvDealerOrderList.getParent(), false);
-                            orderAllAdapter.notifyDataChangedAfterLoadMore(false);
-                            orderAllAdapter.addFooterView(view);
+                            showNoMoreOrders();
                         } else {
                             mCurrentPage++;
-                            orderAllAdapter.notifyDataChangedAfterLoadMore(moreOrderDetail.getDatas(), true);
+                            // The last reported page appends its rows and closes the list in the
+                            // same step, so no request is sent for a page past the count.
+                            boolean hasMore = mCurrentPage < mPageCount;
+                            orderAllAdapter.notifyDataChangedAfterLoadMore(moreOrderDetail.getDatas(), hasMore);
+                            if (!hasMore) {
+                                addNoMoreFooter();
+                            }
                             // Totals are recomputed over orderDetail's rows after the new page is
                             // handed to the adapter.
                             tvOrderAmountOrder.setText(getOrderCount()+"");
@@ -215,6 +241,19 @@
         }, new Property("dp_id", hp_id), new Property("page", mCurrentPage + 1));
     }
 
+    /**
+     * Tells the adapter no more data follows and adds the no-more footer.
+     */
+    private void showNoMoreOrders() {
+        orderAllAdapter.notifyDataChangedAfterLoadMore(false);
+        addNoMoreFooter();
+    }
+
+    private void addNoMoreFooter() {
+        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvDealerOrderList.getParent(), false);
+        orderAllAdapter.addFooterView(view);
+    }
+
 
     /**
      * Sticky, so an id posted before this activity registers is still delivered on registration.
@@ -230,20 +269,13 @@
     }
 
     /**
-     * Resets paging, then after a one-second delay reloads page 1 and stops the refresh spinner in
-     * the same runnable.
+     * Reloads page 1 at once. The spinner keeps turning until that reply arrives, and paging
+     * restarts only when the reply rebuilds the list, so a failed refresh keeps the current list
+     * and its paging.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDealerOrderInfo();
-                srlOrder.setRefreshing(false);
-            }
-        }, 1000);
-
+        getDealerOrderInfo();
     }
 
     /**
